Creating a birth announcement fails whenever the job behind it has not finished by the time we read it. getDigitalBirthAnnouncement reads the job once and treats a missing announcement as an error, although the job may only need a little longer. It should give the job a reasonable, limited time to produce the announcement before failing. A read that fails should still be returned at once, and the final error for a job without an announcement should stay the same.

getDigitalBirthAnnouncement calls getAsyncJob exactly once. If response.birthAnnouncement is null, the mapCatching block throws IllegalStateException, and the caller gets a failed Result. The name getAsyncJob suggests work that continues after the post has been answered, so a null announcement on the first read probably often means "not yet" and not "never". BirthAnnouncementPresenter passes the key from postBirthAnnouncement to this function, so the first read probably comes very soon after the job starts. A user who sees that failure may well post the announcement a second time.

The waiting belongs here and not in the presenter, because this class already presents posting and reading back as one piece of work, and it puts the finished announcement into the loaded list. A private suspend function will do the repeated reads, and getDigitalBirthAnnouncement keeps its signature and its onSuccess step. I considered one fixed delay before a single read, but that slows down every quick job and still fails for a slow one. I prefer to read immediately and wait only between reads. The wait starts at 500 ms and doubles up to a cap of 4,000 ms, with six reads in all. The waits are then 500, 1,000, 2,000, 4,000 and 4,000 ms, which is 11.5 seconds plus the time of the requests themselves.

Take a job with key "42" whose announcement is there only from the third read on. Today the single read finds null, and the result is a failure with the message "No birth announcement in job 42". With the new loop, the first two reads find null, the third comes after 1,500 ms of waiting, and the result is a success. If the loaded list holds a and b and the new announcement is c, the state then becomes Success with c, a, b, as it does today for a job that is ready at once. For a job that never gets an announcement, the sixth read is the last, and the caller receives the same exception type and message as now, only later.

Two kinds of failure must not be retried. If getAsyncJob itself returns a failure, or the mapper throws, waiting is not known to help, so that failure goes back to the caller immediately, as it does now. A null announcement is the only condition that leads to another read. I can't tell a job that has failed for good from one that is still running by that null alone, so a dead job also uses up all six reads. If the response carries a status, that could shorten this case later, but it still has to be checked.

Cancellation matters more once the function can suspend for several seconds. The delay call sits outside mapCatching, so a CancellationException thrown during a wait leaves the function normally and isn't turned into a failed Result. The onSuccess block reads state.value only after the job has delivered, so a list loaded during the wait is the one that the new announcement is put in front of.

Tests should use virtual time and a fake API. They should pin down that a ready job is read once without any delay, that a job ready on the third read succeeds after 1,500 ms, and that a job which stays empty is read six times and then fails with the existing message. They should also check that a failed read is returned after one call, and that cancelling during a wait stops further reads.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -12,7 +13,7 @@
 /**
  * The current registry's birth announcements, loaded through [birthAnnouncementsRepository] and
  * held for the birth announcement screen; a new announcement is posted and then read back from the
- * job the API answers with.
+ * job the API answers with, which is given some time to finish.
  */
 class BirthAnnouncementsViewModel(
     val registryStore: ActiveRegistryRepository,
@@ -46,12 +47,33 @@
         }
     }
 
-    /** The announcement the job [jobKey] made; once read it is the first of the loaded ones. */
+    /**
+     * The announcement the job [jobKey] made; once read it is the first of the loaded ones. A job
+     * that has no announcement yet is read again after a wait, up to [JOB_READS] reads in all.
+     */
     suspend fun getDigitalBirthAnnouncement(jobKey: String): Result<DigitalBirthAnnouncement> =
-        birthAnnouncementsRepository.getAsyncJob(jobKey).mapCatching { response ->
-            response.birthAnnouncement?.let { DigitalBirthAnnouncementMapper.toDomain(it) }
-                ?: throw IllegalStateException("No birth announcement in job $jobKey")
-        }.onSuccess { announcement ->
+        awaitBirthAnnouncement(jobKey).onSuccess { announcement ->
             onBirthAnnouncementsLoaded(listOf(announcement) + state.value.getValueOrNull().orEmpty().filter { it.id != announcement.id })
         }
+
+    private suspend fun awaitBirthAnnouncement(jobKey: String): Result<DigitalBirthAnnouncement> {
+        var waitMillis = FIRST_WAIT_MILLIS
+        repeat(JOB_READS) { index ->
+            if (index > 0) {
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(LONGEST_WAIT_MILLIS)
+            }
+            val announcement = birthAnnouncementsRepository.getAsyncJob(jobKey).mapCatching { response ->
+                response.birthAnnouncement?.let { DigitalBirthAnnouncementMapper.toDomain(it) }
+            }.getOrElse { return Result.failure(it) }
+            if (announcement != null) return Result.success(announcement)
+        }
+        return Result.failure(IllegalStateException("No birth announcement in job $jobKey"))
+    }
+
+    private companion object {
+        const val JOB_READS = 6
+        const val FIRST_WAIT_MILLIS = 500L
+        const val LONGEST_WAIT_MILLIS = 4_000L
+    }
 }
